The requested tour card is awkward to use with a screen reader. Each label and its value are exposed as two unrelated pieces of text, so a TalkBack user hears "date and time" as one stop and has to swipe again to hear the actual date. The same happens with the tour type. Someone who lands directly on a value by touch hears it with no label at all. Each label should be announced together with its value as a single item, reachable anywhere along its row. The card should look the same as it does today.

RequestedTourInfoContent draws one piece of information on the card: a bold label and, beneath it, the value in the body style. At present it emits two sibling Text composables with no container, and its own KDoc says so. The card uses it twice, once for formattedDateTime and once for the label that the when expression picks for tourType. Visually that is fine, because the bold style and the close stacking tell a sighted user which value belongs to which label.

The semantics tree carries none of that relationship. Each Text contributes its own semantics node, and nothing around the two of them asks for those nodes to be merged. An accessibility service therefore treats the label and the value as independent items. The fault is not in the strings or their order, but in the missing grouping between two texts that only make sense together.

Take an example where the first label resolves to "Date and time" and formattedDateTime is "Tue, May 6, 2:00 PM". Under the present code, TalkBack offers one stop that says "Date and time" and a second stop that says "Tue, May 6, 2:00 PM". With the grouping in place there is one stop, which announces the label and then the date. For TourType.IN_PERSON, if the strings resolve to "Tour type" and "In person", the two separate stops likewise become one. The two pairs together go from four stops to two.

The fix belongs in RequestedTourInfoContent, since that is where the label and the value are known to form a pair. I wrap the two Texts in a Column and put semantics(mergeDescendants = true) on it, with an empty properties block. The Column adds no semantics of its own; it only tells Compose to present its descendants as one node. The texts merge in composition order, so the label comes before the value, and both remain real text from the existing parameters.

I considered building a single contentDescription from the two strings, and I rejected it. It would need a separator between label and value, which is a wording decision that differs between languages, and it would create a second copy of the content that could drift from what is drawn. Merging needs no new string resource. Grouping the whole card content instead would go too far the other way, because the date and the tour type would be read as one long item and a user could no longer step between them.

Touch exploration needs a little more than merging. A Column without a width modifier is only as wide as its wider child, so a finger moved across the empty right side of a row would miss a short value such as "In person". I give RequestedTourInfoContent a modifier parameter and pass Modifier.fillMaxWidth() from both call sites. The semantics modifier is chained after the one that is passed in, so the merged node takes the full width of the row.

The layout should not change for sighted users. The new Column uses Arrangement.Top and Alignment.Start, so the label still sits directly above its value with no gap, aligned to the start edge. Both Texts keep their color and style. Filling the width affects only the invisible container, and the Spacer calls that follow each pair stay where they are, between children of the outer layout.

There are few edge cases. A long value that wraps onto several lines is still one Text inside the merged node, so it is still announced with its label. If the caller supplied an empty formattedDateTime, the label would be announced with nothing useful after it, which matches what the card would draw; I leave that alone, because formatting is the caller's responsibility. When the caller supplies a new date or tour type, recomposition updates the Text and the merged node follows it, so there is no extra state to keep in step.

UI tests can notice the difference, because the merged semantics tree now has one node per pair. Finding a node by the exact label or the exact value still works, since the text matcher checks each text entry of a merged node. An assertion that such a node contains only the value would now fail, however, and would need to expect both texts or use the unmerged tree. I should check whether any existing test of this screen makes that kind of assertion.

A Compose test should render the section once with each TourType and assert that the node found by the date holds exactly the label and the date, in that order, with the same check for the tour type. It should also confirm that the date and the tour type are two different nodes, which guards against merging too much. The comments need attention too: the KDoc about siblings without a container becomes false, and the summary at the top of the file should mention the grouping.

@@ -3,7 +3,8 @@
  * with a full-width button to change them. The caller passes the date and time already formatted
  * as a string, while the tour type is mapped to a localized label here. No state is held: each
  * recomposition shows whatever values the caller supplies, and the button only forwards clicks to
- * the caller's callback.
+ * the caller's callback. For accessibility services, each label is grouped with its value, so the
+ * date and time form one item and the tour type forms another.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonSize
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -27,21 +29,33 @@
 import com.galvedex.android.newcon.tourform.domain.TourType
 
 /**
- * Emits a bold label and a body-style value as two sibling Texts with no container, so they stack
- * inside the caller's Column.
+ * Stacks a bold label above its body-style value in one Column. The semantics of the two Texts are
+ * merged, so a screen reader stops once for the pair and announces the label followed by the value.
  */
 @Composable
-private fun RequestedTourInfoContent(label: String, value: String) {
-    Text(
-        text = label,
-        color = Constellation.color.text.neutral,
-        style = Constellation.textStyle.bodyBold,
-    )
-    Text(
-        text = value,
-        color = Constellation.color.text.neutral,
-        style = Constellation.textStyle.body,
-    )
+private fun RequestedTourInfoContent(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // semantics is chained after the caller's modifier, so the merged node takes whatever
+        // width the caller asks for and not just the width of the longer text.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = Constellation.color.text.neutral,
+            style = Constellation.textStyle.bodyBold,
+        )
+        Text(
+            text = value,
+            color = Constellation.color.text.neutral,
+            style = Constellation.textStyle.body,
+        )
+    }
 }
 
 @Composable
@@ -66,6 +80,7 @@
             RequestedTourInfoContent(
                 label = stringResource(com.galvedex.android.newcon.tourform.ui.impl.R.string.tour_form_requested_date_time_title),
                 value = formattedDateTime,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // Default spacing separates the two label and value pairs, while the tighter spacing
@@ -80,6 +95,7 @@
                     TourType.IN_PERSON -> stringResource(com.galvedex.android.newcon.tourform.ui.impl.R.string.tour_form_type_in_person)
                     TourType.VIDEO_CHAT -> stringResource(com.galvedex.android.newcon.tourform.ui.impl.R.string.tour_form_type_video_chat)
                 },
+                modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
